The filled and empty stars in the rating row are drawn by two nearly identical composables, so a change to star size or content description has to be made twice and can easily drift. Describe the star image once, keeping its appearance unchanged.

FilledStar and EmptyStar each build an Image with the same contentDescription, number.toString(), and the same Modifier.size(32.dp). They differ in only two ways: the drawable, and the ColorFilter.tint(Colors.colorInfo) that only the empty star applies. The row picks between them with an if/else whose branches pass the same number. If someone raises the size in one composable and forgets the other, a star changes size when it switches between filled and empty.

I want a single private composable, StarIcon, that takes the number and a filled flag. The call site passes rating >= number as that flag, so the comparison stays where the comment above it explains the rule. I considered keeping both composables as thin wrappers around a shared one that takes a drawable id and a colour filter. That would leave three functions for one image, and the if/else in the row would remain. Passing rating itself into StarIcon would also work, but then the drawing code would have to know the fill rule.

The tint needs the most care. FilledStar passes no colorFilter, so it gets Image's default, which is null. StarIcon therefore has to pass null explicitly when filled is true, otherwise filled stars would be tinted with Colors.colorInfo. With rating 3, star 3 currently goes through FilledStar and shows ic_star_filled untinted, while star 4 goes through EmptyStar and shows ic_star_empty tinted. With StarIcon, star 3 gets filled = true, hence ic_star_filled and a null filter. Star 4 gets filled = false, hence ic_star_empty and the tint. Their descriptions are still "3" and "4", and both are still 32.dp.

Both old composables are private, so no caller outside the file can depend on them. A screenshot test at rating 3 would pin down the boundary between stars 3 and 4, as well as the missing tint on filled stars. Rating 0 is a useful second case, because every star should then be empty and tinted.

@@ -53,30 +53,19 @@
                 // Every star up to and including the rating is filled. With rating 3 of 5, stars 1
                 // to 3 are filled and 4 and 5 are empty; rating 0 leaves all stars empty, and
                 // starCount 0 draws no stars.
-                if (rating >= number)
-                    FilledStar(number = number)
-                else
-                    EmptyStar(number = number)
+                StarIcon(number = number, filled = rating >= number)
             }
         }
     }
 }
 
 @Composable
-private fun FilledStar(number: Int) {
+private fun StarIcon(number: Int, filled: Boolean) {
     Image(
-        painter = painterResource(id = R.drawable.ic_star_filled),
+        painter = painterResource(id = if (filled) R.drawable.ic_star_filled else R.drawable.ic_star_empty),
         contentDescription = number.toString(),
-        modifier = Modifier.size(32.dp)
+        modifier = Modifier.size(32.dp),
+        // Only the empty star is tinted; the filled one keeps the colors of its drawable.
+        colorFilter = if (filled) null else ColorFilter.tint(Colors.colorInfo)
     )
 }
-
-@Composable
-private fun EmptyStar(number: Int) {
-    Image(
-        painter = painterResource(id = R.drawable.ic_star_empty),
-        contentDescription = number.toString(),
-        modifier = Modifier.size(32.dp),
-        colorFilter = ColorFilter.tint(Colors.colorInfo)
-    )
-}
